HistorySearchView leaves no trace of what it does. When the history row shows nothing, or a tap on a chip or on "清空" seems to do nothing, logcat gives no hint why. The cause could be that the key had no stored terms, that no listener was ever set, or that clear worked but the view was never rebuilt. The view should report, under one tag, how many chips it built for which key and each tap it delivers or drops. It should also report when its listener is cleared or replaced. It must not write the users' search terms to the log.

The constructor does all the work in one pass. It reads the stored terms for historyKey from SearchHistoryUtils, makes one chip per term, and adds a clear action in the header. Every tap goes through the same guard: if listener is non-null the callback fires, and otherwise the tap is silently ignored. The listener is set only later through mOnListener. IMCSearchActivity builds the view first and then calls mOnListener(this), so there is a window where taps are dropped, and a host that forgets the call gets dead chips with no trace.

The clear path is the other place where behaviour is easy to misread. Tapping "清空" tells the host and removes nothing itself, so the chips stay until the host rebuilds or removes the view. A developer who sees the chips still there after a clear cannot tell from the log whether the tap reached the host. The empty case has the same problem. An empty history gives a header over an empty row, and that looks just like a key mismatch. The constructor never says which key it read or how many terms it got back.

So the diagnostics I want follow the view's own job. I add a TAG constant and keep historyKey in a final field so tap-time logs can name the key. At construction I warn if the key is null or empty, and after the loop I log either the chip count or the fact that the row is empty. Each tap logs whether it was delivered or dropped. mOnListener notes when the listener is cleared or swapped for a different one. I use android.util.Log, the platform logger, because the file has no other logging facility and this is a plain Android view.

One choice matters beyond the mechanics. The chips hold what the user typed into search, and logcat is readable more widely than app storage. So a chip tap logs the chip's position in the row and the term's length, never the text. Position is enough to match a tap to what was on screen, and length is enough to notice an empty or odd entry. For the same reason the count line after the loop gives only the number.

To log positions I keep a counter in the loop. Each chip captures its own position in a final local before its click lambda is made. This is the same way it already captures term, so each chip reports the index it was built with, not the final counter value. The counter also gives the count for the summary line, so nothing is read from SearchHistoryUtils twice.

Take a key with three stored terms. Today, construction and a tap on the second chip before mOnListener runs produce no output at all. With the new lines, construction logs "Built 3 history chips for key" plus the key. The tap logs that chip 1 was tapped with no listener set and was dropped. After the activity registers itself, the same tap logs that chip 1 was tapped and delivered, and the term is passed to onHistorySearchContent exactly as before. For a key with no stored terms, the new code logs that the header is shown over an empty row, which separates "nothing stored" from "chips failed to appear".

Nothing callers rely on changes. The constructor signature, mOnListener, the OnListener interface, the order of chips, their padding, margins and background, and the callbacks all stay as they are. The new historyKey field is private and final and is only read in log calls. The listener-replaced line in mOnListener compares identity, so passing the same listener twice stays quiet. The existing comments stay true: an empty history still gives an empty row under the header, and the clear tap still removes no chips.

On levels: dropped taps and an empty key are warnings, because they point to wiring mistakes. Delivered taps, counts and listener changes are debug lines, which release builds usually filter out. A null key is concatenated as "null" in the messages, which is harmless and shows the fault plainly.

A test should pin down three things. A view built with a listener set delivers the term of the tapped chip unchanged. A tap with no listener calls nothing and does not throw. The number of children in the chip row matches the number of stored terms for the key. With a log-capturing test setup, it should also check that no log message contains a chip's term text.

@@ -8,6 +8,7 @@
 package com.example.infoxmed_android.weight.home.search;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,11 +23,20 @@
  */
 public class HistorySearchView extends LinearLayout {
 
+    private static final String TAG = "HistorySearchView";
+
     private OnListener listener;
+
+    // Kept so that log lines from taps can say which history they belong to.
+    private final String historyKey;
 
     public HistorySearchView(Context context, String historyKey) {
         super(context);
+        this.historyKey = historyKey;
         setOrientation(VERTICAL);
+        if (historyKey == null || historyKey.isEmpty()) {
+            Log.w(TAG, "Constructed with an empty history key: " + historyKey);
+        }
         // pad is 8dp in pixels; at density 2.75 it is 22px. The chips get 16dp of horizontal
         // padding, 8dp of vertical padding and a 16dp corner radius from it.
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
@@ -44,11 +54,15 @@
         header.addView(clear, end);
         clear.setOnClickListener(v -> {
             if (listener != null) {
+                Log.d(TAG, "Clear tapped for key " + historyKey + "; chips stay until the host rebuilds the view");
                 listener.onHistorySearchClear();
+            } else {
+                Log.w(TAG, "Clear tapped for key " + historyKey + " with no listener set; the tap is dropped");
             }
         });
         addView(header);
         LinearLayout chips = new LinearLayout(context);
+        int count = 0;
         // Chips follow the stored order, newest first. An empty history gives an empty row, but
         // the header still shows.
         for (String term : SearchHistoryUtils.getSearchHistory(context, historyKey)) {
@@ -57,10 +71,18 @@
             chip.setTextColor(context.getColor(R.color.color_666666));
             chip.setPadding(pad * 2, pad, pad * 2, pad);
             chip.setBackground(ShapeUtils.createRoundRect(pad * 2, context.getColor(R.color.color_F5F7FB)));
+            // Each chip captures its own position as well as its term. Logs name the position
+            // and the term's length only, so search text never reaches logcat.
+            final int position = count;
             chip.setOnClickListener(v -> {
                 if (listener != null) {
+                    Log.d(TAG, "Chip " + position + " tapped for key " + historyKey
+                            + " (term length " + (term == null ? 0 : term.length()) + ")");
                     // Each chip captures its own term, so a tap reports the text that chip shows.
                     listener.onHistorySearchContent(term);
+                } else {
+                    Log.w(TAG, "Chip " + position + " tapped for key " + historyKey
+                            + " with no listener set; the tap is dropped");
                 }
             });
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -68,6 +90,12 @@
             // edge.
             lp.setMargins(0, pad, pad, 0);
             chips.addView(chip, lp);
+            count++;
+        }
+        if (count == 0) {
+            Log.d(TAG, "No stored history for key " + historyKey + "; showing the header over an empty row");
+        } else {
+            Log.d(TAG, "Built " + count + " history chips for key " + historyKey);
         }
         // Wrapping the chips in a scroll view keeps a long history on one line instead of
         // squeezing it.
@@ -77,6 +105,11 @@
     }
 
     public void mOnListener(OnListener listener) {
+        if (listener == null) {
+            Log.d(TAG, "Listener cleared for key " + historyKey + "; taps will be dropped");
+        } else if (this.listener != null && this.listener != listener) {
+            Log.d(TAG, "Listener replaced for key " + historyKey);
+        }
         this.listener = listener;
     }
 
